When a search is typed into the friends list and the list then reloads (pull-to-refresh, a friend event, or saving a remark), the search box keeps its text but every friend shows again. The list should stay filtered by whatever is still in the search box after fresh data arrives. Otherwise what is on screen and the visible query no longer agree.

Today the search filter only runs when the text changes, when the search icon is tapped, or when the IME search action fires. In `httpGetData`, a `"0000"` response with a non-empty parsed list clears `mList`, puts the whole fetched list into it, and does the same for `mSearchList`. Both lists are then sorted with `mCamparator`. Nothing consults `mSearchEditTv` at that point, so a reload overwrites the filtered view with every friend while the query text stays in the box.

The most natural way to hit this is the remark flow. The user types a name, opens the remark dialog on a matching row and confirms. `resultListener` then calls `httpGetData`, and the list jumps back to all friends even though the search text is unchanged. A pull-to-refresh while searching does the same.

The class already has the right split. `mSearchList` is the unfiltered sorted set, and `searchFriend` rebuilds `mList` from it according to the current text. So the fix is to treat the fetch as an update of `mSearchList` only. I fill it, sort it, then let `searchFriend` derive `mList`.

I prefer that to copying the nickname-matching loop into the success path. Keeping one filter means the on-screen rows can only ever come from one rule. `searchFriend` also sets `mName`, which stays consistent this way. `mSearchEditTv` is assigned in `initView` before the first `httpGetData` call, so it is safe to read from the success callback. `searchFriend` calls `notifyDataSetChanged`, and `onFinished` calls it again. That is a harmless double redraw.

Edge cases:
- I keep the existing rule that only a non-empty parsed list replaces data. The rebuild of `mList` therefore sits inside that same branch.
- An empty success still leaves whatever is on screen untouched. This matters for the EventBus reloads: they clear `mList` but not `mSearchList`. If the filter ran on every success, an empty reply would resurrect the old rows.
- The separate sort of `mList` goes away. Its rows now come from the already sorted `mSearchList`, and `searchFriend` preserves that order. With an empty search box the result is therefore identical to today: every fetched row, in the same sorted order.
- If the text matches nobody in the fresh data, `mList` ends up empty. `setLayoutVisibility(true, true)` still shows the content, exactly as typing a non-matching query does now.

Example: friends "Dan", "Anna" and "Jan" are fetched, and "an" is in the box. Today, after a remark save or a refresh, `mList` holds all three. With the change it holds "Dan" and "Jan", since the match is case-sensitive `contains` on the nickname and "Anna" has no lowercase "an". With the box empty, both versions show all three.

A test should type a query, trigger `onRefresh` with a stubbed successful response, and assert the adapter holds only the matching rows. A second case should confirm that an empty query after a reload still shows everything.

@@ -263,7 +263,8 @@
     /**
      * Rebuilds mList from mSearchList and redraws. The match is String.contains on the nickname,
      * so it is case-sensitive: with "an" typed, "Dan" is kept and "Anna" is not. Empty text copies
-     * every row back. Rows keep the sorted order of mSearchList.
+     * every row back. Rows keep the sorted order of mSearchList. It also runs after every non-empty
+     * fetch, so text still in the search box keeps filtering the reloaded rows.
      */
     private void searchFriend() {
         mList.clear();
@@ -349,18 +350,13 @@
                                 //解析数据
                                 List<MyFriendData> list = HttpFriendsUtils.parseMyFriendsData(jsonArray, true);
                                 if (list != null && list.size() > 0) {
-                                    mList.clear();
-                                    mList.addAll(list);
-
                                     mSearchList.clear();
                                     mSearchList.addAll(list);
-                                }
-
-                                if (mList != null && mList.size() > 0) {
-                                    Collections.sort(mList, mCamparator);
-                                }
-                                if (mSearchList != null && mSearchList.size() > 0) {
                                     Collections.sort(mSearchList, mCamparator);
+                                    // The shown rows are rebuilt through the search box, so text
+                                    // that is still typed keeps filtering the fresh data instead
+                                    // of the whole list coming back.
+                                    searchFriend();
                                 }
 
                                 //判断是否最后一页
